Several drum tests fail with bare messages like "expected 3 but was 2" or one long sixteen-entry list diff. Nothing says which key, drum file or volume step went wrong, so every failure means re-running and digging. The failure output should name the culprit.

The keyboard test presses fifteen keys and then compares one sixteen-entry list of reports against the whole of `kit.phone.reports`. If a single key plays too many or too few sounds, or C stops fewer or more sounds, every later entry shifts. JUnit then prints two long lists that differ from that point on, with nothing tying an entry to the key that produced it. The volume and sound-variant tests call `assertEquals` with no message. A failure prints only two numbers, or "expected null", and never says which drum or which file list was involved.

For the keyboard test I want to keep the single exact comparison, because it pins down both order and count. I only attach a message to it. While the loop runs, I note the size of `reports` before each key and append the slice that key added, so the message reads like "E -> [sound ride_0 0.75]; D -> [sound open_hh_0 0.70]; C -> [sound close_hh_0 0.75, stop open_hh_0]; ...". I could assert after each key instead, but that would split the expected list into fifteen pieces and bury the sixteen-report story the comment tells. The message approach keeps the check exactly as strict. `reports` is probably a `List<String>`, since it is cleared and compared with `Arrays.asList`, so `size()` and `subList` are available on it.

For the rounding test, the messages restate the arithmetic already written in the comment. With the master volume at 33, the ride expects 25 because 75*33/100 = 24.75. Today a truncating bug would print only "expected:<25> but was:<24>". With the change it prints "ride at master 33, 75*33/100 = 24.75 expected:<25> but was:<24>". For the variant counts, each message includes the loaded list for that drum, so a count of 2 where 3 is expected shows which variants were actually found. The `snare_3.ogg` check says the file should stop the search.

No expected value, comparison or order changes. The assertions stay exactly as strict, and only the failure text gets richer. The per-key log does not touch `reports`, so the final comparison sees the same list as before.

@@ -89,15 +89,19 @@
 	public void keysPlayTheirDrumsAndCStopsTheOpenHiHat() {
 		// Fifteen keys give sixteen reports, because C both plays the closed hi-hat and stops the
 		// open one.
+		// Each key's share of the reports is noted, so a failure shows which key went wrong.
+		StringBuilder perKey = new StringBuilder();
 		for (String key : "E D C M K L T Y U I F G H J O".split(" ")) {
+			int before = kit.phone.reports.size();
 			kit.phone.key(key);
+			perKey.append(key).append(" -> ").append(kit.phone.reports.subList(before, kit.phone.reports.size())).append("; ");
 		}
 		List<String> expected = Arrays.asList("sound ride_0 0.75", "sound open_hh_0 0.70", "sound close_hh_0 0.75",
 				"stop open_hh_0", "sound bass_drum_0 1.00", "sound snare_0 0.90", "sound snare_0 0.90",
 				"sound crash1_0 0.70", "sound crash1_0 0.70", "sound crash2_0 0.70", "sound crash2_0 0.70",
 				"sound hi_tom_0 0.80", "sound mid_tom_0 0.80", "sound low_tom_0 0.85", "sound floor_tom_0 0.90",
 				"sound china_0 0.60");
-		assertEquals(expected, kit.phone.reports);
+		assertEquals("reports per key: " + perKey, expected, kit.phone.reports);
 	}
 
 	@Test
@@ -105,17 +109,17 @@
 		// Each volume is rounded to the nearest whole number, not truncated. Ride: 75*33/100 =
 		// 24.75, which gives 25. Rimshot: 85*33/100 = 28.05, which gives 28.
 		main.RefreshDrums(33);
-		assertEquals(25, main.ride.getVolume());
-		assertEquals(28, main.rimshot.getVolume());
+		assertEquals("ride at master 33, 75*33/100 = 24.75", 25, main.ride.getVolume());
+		assertEquals("rimshot at master 33, 85*33/100 = 28.05", 28, main.rimshot.getVolume());
 	}
 
 	@Test
 	public void soundVariantsAreFoundUntilTheFirstGap() {
-		assertEquals(3, main.loadSoundList.get("snare").size());
-		assertEquals(2, main.loadSoundList.get("bass_drum").size());
-		assertEquals(1, main.loadSoundList.get("stick").size());
+		assertEquals("snare variants " + main.loadSoundList.get("snare"), 3, main.loadSoundList.get("snare").size());
+		assertEquals("bass_drum variants " + main.loadSoundList.get("bass_drum"), 2, main.loadSoundList.get("bass_drum").size());
+		assertEquals("stick variants " + main.loadSoundList.get("stick"), 1, main.loadSoundList.get("stick").size());
 		// snare_0 to snare_2 exist and snare_3 does not, so the snare count stops at 3.
-		assertEquals(null, main.findFileHandle(main.oggFileList, "snare_3.ogg"));
+		assertEquals("snare_3.ogg should not be found, it ends the snare variants", null, main.findFileHandle(main.oggFileList, "snare_3.ogg"));
 	}
 
 	@Test
